The Cancel button on the honor form wipes both the award and the description the moment it is tapped, with no way back. A mis-tap next to Save throws away everything the user typed. When the form holds text, Cancel should ask before discarding it. An empty form should still clear at once, with no extra prompt.

Today the cancel listener in onActivityCreated does five things on a single tap. It resets hn_award, hn_desc and result to "" and empties the award and discrip EditTexts. Nothing checks whether the user has typed anything, and nothing can be undone. The Cancel button sits next to Save, so one wrong tap can lose a long description. Losing typed text is the biggest thing that can go wrong on this form, and it happens silently.

I want a confirmation step only when there is something to lose. The listener checks the live EditText contents, trimmed, the same way the save listener judges blankness with trim().length() == 0. If both fields are blank, it clears straight away as it does now. Otherwise it shows a platform AlertDialog with a Discard button and a Keep button. Discard runs the same clearing as before. Keep, passed a null listener, just closes the dialog and leaves the text and the snapshots alone. The fragment already builds a platform ProgressDialog from android.app, so android.app.AlertDialog and android.content.DialogInterface fit in without a new dependency. Both imports are needed.

I considered disabling Cancel while the fields are non-empty, or moving the text somewhere the user could restore it. Both are heavier than the problem deserves. A dialog is the usual pattern and leaves the clearing logic itself unchanged. The clearing now runs from two branches, so I wrap the five statements in a local Runnable and call it from both. That way the two paths cannot drift apart. The onPostExecute path that clears the form after a confirmed save stays as it is. That is not a discard, and asking there would be wrong.

There are a few edge cases. Whitespace-only input counts as blank, which matches the save check, so a form holding only spaces clears without a prompt. The dialog is built with getActivity(), which is safe here because the click can only arrive while the fragment is attached. If a save is in flight, the non-cancelable progress dialog already blocks input, so Cancel cannot race the request. The comment above the listener now says it clears immediately, so I update it to describe the prompt.

Two examples. With award "Best Speaker" and an empty description, tapping Cancel today empties the form at once. With the change, it shows "Discard this honor entry?". Keep leaves "Best Speaker" in place, and Discard empties both fields and the stored copies. With both fields empty, or holding only spaces, both versions clear immediately and no dialog appears. A test should pin down three things: no dialog for a blank form, a dialog for a non-blank one, and that Keep leaves award, discrip, hn_award and hn_desc untouched.

@@ -8,8 +8,10 @@
  */
 package in.getmet.www.mets;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -127,16 +129,38 @@
                 }
         );
         // Cancel clears both the stored copies and the visible fields, so the next save starts
-        // from empty text.
+        // from empty text. If either field holds text, the user is asked first, so a mis-tap
+        // does not throw the entry away.
         cancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hn_award = "";
-                        hn_desc = "";
-                        result = "";
-                        award.setText("");
-                        discrip.setText("");
+                        final Runnable clearForm = new Runnable() {
+                            @Override
+                            public void run() {
+                                hn_award = "";
+                                hn_desc = "";
+                                result = "";
+                                award.setText("");
+                                discrip.setText("");
+                            }
+                        };
+                        // Blank is judged as in save: whitespace only counts as empty.
+                        if (award.getText().toString().trim().length() == 0
+                                && discrip.getText().toString().trim().length() == 0) {
+                            clearForm.run();
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Discard this honor entry?")
+                                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearForm.run();
+                                    }
+                                })
+                                .setNegativeButton("Keep", null)
+                                .show();
                     }
                 }
         );
